When the source entity is something a player owns, such as a tamed animal or a projectile, the index and amount for the target are stored on that entity, so its owner never gets the record. The record should go to the owning player instead, and no longer to the owned entity. Players acting directly, and sources with no player owner available, should behave as they do now.

Today execute takes sourceentity exactly as it is handed in. After the null guard it goes straight into the type checks, and the record goes to whatever sourceentity.getData returns for PLAYER_VARIABLES. Nothing asks whether that entity is a player. The attachment is named for players, yet a tamed animal or a projectile passed as the source gets the index and amount on itself. The player behind it gets nothing, and the values sit on an entity whose copy probably nobody ever reads.

Many projectile procedures call this with a plain entity and sourceentity pair, so the recipient is best settled here, once, rather than in each of them. I resolve it right after the null guard and reassign sourceentity, because every later check takes its record from that variable. The classification, the indices and the amounts then need no attention. Minecraft already has two interfaces for the relation: OwnableEntity for tamed animals and TraceableEntity for projectiles and similar things. Both offer getOwner, so a small private helper can ask the right one. I prefer that to testing for particular animal or projectile classes, which would need extending with every new one.

The redirect has to stay narrow. I only follow the owner when it is a Player. A projectile fired by a skeleton has an owner too, but moving the record from the arrow to the skeleton helps nobody, so that case stays as it is. getOwner can also return null, for instance when the owner is offline; the instanceof test fails on null, and the source entity itself is used as before. I follow a single step only: an arrow fired by a pet does not reach the pet's owner. Chains like that are rarer, and I would rather keep the rule easy to state. A player as source is neither ownable nor traceable, so the helper hands the same player back.

Take a player's tamed wolf as sourceentity and a DianLangEntity as entity. Under the present lines the first check matches and the record, an index from 1 to 10 with its amount, goes onto the wolf, while the player's variables do not change. With the owner resolved first, the same index and amount go onto the player and the wolf's data is left alone. If the wolf is untamed, getOwner gives null and the record goes onto the wolf in both cases. With the player passed directly, both give the same result.

Two comments say the record lands on the source entity, the file header and the Javadoc of execute, and both have to mention the owning player. A test should pin down four sources against one listed target: a player, a pet with its owner present, a pet without an owner, and a projectile whose owner is a mob. For the owned pet it should check both sides, that the player has the values and that the pet's own variables are untouched. An unlisted target with an owned source should still write nothing to either.

@@ -1,6 +1,7 @@
 /*
- * Records on the source entity's player variables which kind of entity was involved, by matching
- * the target entity against 35 entity types. Each matching type writes an index from 1 to 35 into
+ * Records on the player variables of the source entity, or of the player who owns it, which kind
+ * of entity was involved, by matching the target entity against 35 entity types. Each matching
+ * type writes an index from 1 to 35 into
  * nudaolanwei_1_1 and an amount (50, 100, 500, 1000 or 10000) into nudaolanwei_1 on the data that
  * sourceentity.getData returns for PLAYER_VARIABLES. It then calls markSyncDirty on that same
  * object. The only shared state is that player-variable record; the class keeps no fields of its
@@ -45,6 +46,9 @@
 import net.veldenia.entity.YueAoYanQuanEntity;
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Stateless holder for a single static procedure; nothing here needs to be constructed or called
@@ -52,16 +56,36 @@
  */
 public class NuDao1Procedure {
 	/**
-	 * Classifies entity by runtime type and writes the matching index and amount onto
-	 * sourceentity's player variables. If entity matches none of the listed types, nothing is
-	 * written and markSyncDirty is never called, so the variables keep whatever values they had
-	 * before.
+	 * Returns the entity whose player variables receive the record: the owner if sourceentity is
+	 * a tamed animal, projectile or similar that belongs to a player, otherwise sourceentity
+	 * itself. Only one step of ownership is followed.
+	 */
+	private static Entity findRecordHolder(Entity sourceentity) {
+		Entity owner = null;
+		if (sourceentity instanceof OwnableEntity _ownable) {
+			owner = _ownable.getOwner();
+		} else if (sourceentity instanceof TraceableEntity _traceable) {
+			owner = _traceable.getOwner();
+		}
+		// Also false for a null owner, such as an untamed animal or an owner who is offline.
+		if (owner instanceof Player)
+			return owner;
+		return sourceentity;
+	}
+
+	/**
+	 * Classifies entity by runtime type and writes the matching index and amount onto the player
+	 * variables of sourceentity, or of the player who owns it. If entity matches none of the
+	 * listed types, nothing is written and markSyncDirty is never called, so the variables keep
+	 * whatever values they had before.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// Both arguments are dereferenced below (instanceof on entity, getData on sourceentity),
 		// so a missing one ends the call with no change rather than a NullPointerException.
 		if (entity == null || sourceentity == null)
 			return;
+		// Every block below reads the record from sourceentity, so the owner is resolved once here.
+		sourceentity = findRecordHolder(sourceentity);
 		// The first ten checks form an else-if chain, so at most one of the indices 1 to 10 can be
 		// written per call, and the first matching type in this order wins.
 		if (entity instanceof DianLangEntity) {
